Ignoring, trusting, untrusting, quarantining and unquarantining can be requested for only one threat at a time. A screen where the user selects several threats has to loop itself and deal with repeated entries, and each screen may do that differently. Let callers hand over a whole list of threats for each of these five actions. Every distinct infected-object URL should be requested exactly once, in the order of the list, and an empty list should request nothing. The existing single-threat calls must keep working as they do now.

The five actions in question all have the same shape today. A call such as unQuarantineAppThreat takes one BaseThreat, reduces it to its URL through threatUrl, wraps that URL in an event and publishes it. Ignoring and trusting end the same way, with EventIgnoreThreat and EventTrustAppThreat built from a single infectedObjectUrl. None of these events carries more than one URL as it is constructed here.

That is fine for a detail screen, but awkward for a list with a multi-selection. The caller has to write the loop, and it also has to decide what happens when two selected entries point at the same infected object. This class is the place that turns UI requests into events, so the rule for turning several threats into events belongs here and not in each screen.

The most direct alternative is a single event that carries all URLs, packed as a JSON array. The plural deletes work like that, and I mention the difference in the header comment so that nobody assumes the two groups behave alike. For the five actions here it would need event types that accept a list, and probably handlers that unpack it. EventIgnoreThreat, EventTrustAppThreat and the others receive one URL, and passing a JSON string as that URL would most likely be treated as the name of an object that does not exist.

So I publish one existing event per URL. The receiving side then sees exactly what it would see if the user had acted on the threats one after another, and nothing outside this class has to learn a new format. The cost is several events instead of one, which seems acceptable for a selection made by hand in a list.

The shared part is the reduction of the list to URLs, and I put it into one private helper, distinctUrls. It maps every threat through threatUrl, which keeps that function the single place where a BaseThreat becomes its key, and then calls distinct(). The standard library's distinct() keeps the first occurrence of each value and preserves order, so the events follow the order of the list.

Dropping duplicates is a deliberate choice. The events are keyed by URL alone, so a second event with the same URL carries no new information. At best it is wasted work, and at worst a handler may report a failure because the first event has already moved the threat. I compare URLs and not BaseThreat instances, because two different objects can describe the same infected object, and I would have to check whether BaseThreat defines equality at all.

Take a list of three threats whose URLs are "a", "b" and "a". Today a caller loops over unQuarantineAppThreat and gets three EventUnQuarantineAppThreat events, for "a", "b" and "a" again. With the list method, distinctUrls returns "a" and "b", so two events go out in that order. For an empty list the helper returns an empty list, the loop body never runs and nothing is published, so no separate guard is needed.

There is a second reason to build the URL list completely before the loop starts. A screen may pass the very list that backs its adapter, and a handler may remove a threat from that list once it has been ignored or quarantined. If publish() delivers events synchronously, iterating over the caller's list directly could then fail with a ConcurrentModificationException halfway through. Whether delivery is synchronous still has to be checked, but iterating over a separate list makes the question irrelevant for this loop.

Where a String form of the single action is already used, I delegate to it: ignoreFileThreats calls ignoreFileThreat(url), and trustAppThreats calls trustAppThreat(url). The other three actions build their event from threatUrl(threatAdapter) directly, so the list methods construct EventQuarantineAppThreat, EventUnQuarantineAppThreat and EventUnTrustAppThreat from the URL themselves. I could add String forms for those three as well, but nothing in this task needs them, and they would widen the public surface for no gain.

I give the list methods plural names instead of overloading the singular ones. A plural name tells the reader at the call site that several events may result. It also leaves overload resolution for the present calls untouched: the onboarding threat list calls trustAppThreat with a URL string, and that call compiles and behaves as before. I accept only List<BaseThreat>, because a List<String> version under the same name would have the same JVM signature after erasure and would not compile without extra annotations.

The methods return nothing, like the single-threat ones. A count of published events might look useful for a message to the user, but publishing is only a request, and the number would suggest that the threats have already been dealt with. The result of each action has to come from whatever handles the events. The header comment needs a sentence too, since it describes how BaseThreat overloads reach the String forms and would otherwise say nothing about lists.

A test should pin down the events and their order. With URLs "a", "b", "a" it should expect exactly two events of the matching type, first for "a" and then for "b", and it should do this for each of the five methods, because a copied loop with the wrong event class is the likeliest mistake. Trust and untrust deserve particular attention there, since their names differ by two letters and their effects are opposite. An empty list should publish nothing, and a handler that removes entries from the passed list during publishing should not disturb the remaining events.

@@ -4,7 +4,9 @@
  * in, and publish it at once. startScan is the only method with branching logic: it drops a
  * request that selects nothing, lets ScanRequestBuilder put the app and file options onto the
  * event, and publishes only after build(). Overloads that take a BaseThreat reduce it to its URL
- * through threatUrl and then go down the same path as the String forms.
+ * through threatUrl and then go down the same path as the String forms. The plural ignore, trust
+ * and quarantine methods, and their reversals, publish one event per distinct URL. The plural
+ * deletes differ from them: they pack the whole list into a single event.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -117,12 +119,32 @@
         EventIgnoreThreat(infectedObjectUrl).publish()
     }
 
+    /**
+     * Ignores several file threats in one call. Each distinct URL gets its own EventIgnoreThreat,
+     * in list order, and an empty list publishes nothing.
+     */
+    fun ignoreFileThreats(threats: List<BaseThreat>) {
+        for (url in distinctUrls(threats)) {
+            ignoreFileThreat(url)
+        }
+    }
+
     fun performThreatVanished(activity: Activity) {
         EventCheckThreatVanished(activity).publish()
     }
 
     fun quarantineAppThreat(threatAdapter: BaseThreat) {
         EventQuarantineAppThreat(threatUrl(threatAdapter)).publish()
+    }
+
+    /**
+     * Quarantines several app threats in one call. Each distinct URL gets its own
+     * EventQuarantineAppThreat, in list order, and an empty list publishes nothing.
+     */
+    fun quarantineAppThreats(threats: List<BaseThreat>) {
+        for (url in distinctUrls(threats)) {
+            EventQuarantineAppThreat(url).publish()
+        }
     }
 
     fun sendDeleteThreatOnActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -138,14 +160,44 @@
         EventTrustAppThreat(infectedObjectUrl).publish()
     }
 
+    /**
+     * Trusts several app threats in one call. Each distinct URL gets its own EventTrustAppThreat,
+     * in list order, and an empty list publishes nothing.
+     */
+    fun trustAppThreats(threats: List<BaseThreat>) {
+        for (url in distinctUrls(threats)) {
+            trustAppThreat(url)
+        }
+    }
+
     fun unQuarantineAppThreat(threatAdapter: BaseThreat) {
         EventUnQuarantineAppThreat(threatUrl(threatAdapter)).publish()
     }
 
+    /**
+     * Reverses quarantineAppThreats. Each distinct URL gets its own EventUnQuarantineAppThreat,
+     * in list order, and an empty list publishes nothing.
+     */
+    fun unQuarantineAppThreats(threats: List<BaseThreat>) {
+        for (url in distinctUrls(threats)) {
+            EventUnQuarantineAppThreat(url).publish()
+        }
+    }
+
     fun unTrustAppThreat(threatAdapter: BaseThreat) {
         EventUnTrustAppThreat(threatUrl(threatAdapter)).publish()
     }
 
+    /**
+     * Reverses trustAppThreats. Each distinct URL gets its own EventUnTrustAppThreat, in list
+     * order, and an empty list publishes nothing.
+     */
+    fun unTrustAppThreats(threats: List<BaseThreat>) {
+        for (url in distinctUrls(threats)) {
+            EventUnTrustAppThreat(url).publish()
+        }
+    }
+
     companion object {
         private const val TAG = "VSM.Scan.Hdlr"
     }
@@ -157,4 +209,13 @@
     fun threatUrl(threat: BaseThreat): String {
         return threat.infectedObjectUrl
     }
+
+    /**
+     * Reduces a list of threats to their URLs, keeping only the first occurrence of each. The
+     * result is a separate list that is complete before the first event goes out, so a handler
+     * that changes the caller's list while events are published does not disturb the loop.
+     */
+    private fun distinctUrls(threats: List<BaseThreat>): List<String> {
+        return threats.map { threatUrl(it) }.distinct()
+    }
 }
